The registration tests accept a refusal on the strength of its message alone. If the app showed the right toast for a repeated registration or a wrong PIN and still moved on to another screen, they would pass. Nothing checks either that a wrong-PIN attempt leaves the number free to register. The repeat check also clears old toasts too early, before the screens are opened and filled, so the text it reads need not answer the submit. Refused registrations should be shown to go nowhere and change nothing, and the message read should belong to the submit itself.

The register helper opens the register screen, fills it, ticks the terms box, clicks the button and hands the activity back still open, and its comment says this is so the caller can inspect what it started. Only the first registration in the re-register test uses that, by asking for the next screen and comparing its class name with LoginActivity. The two refused registrations throw the returned activity away and look at nothing but the toast.

That makes the refusals half-checked. A refusal has two sides: the user is told no, and the app does not behave as if the answer were yes. Suppose the second registration of 9800000002 with 4321 shows "This mobile number is already registered, please re-register" and then opens LoginActivity anyway, because a branch in the screen lacks a return. With the present lines the toast comparison passes and the test stays green. The same holds for PIN 1111 and "Invalid mobile number or PIN".

The second weakness is where the toasts are cleared. For the repeated registration the reset sits in the test, ahead of the call to the helper. The helper then travels from the launcher to the register screen, types two fields and ticks a box before it submits. Any toast raised on that way lands after the reset and before the click, so the reset does not guarantee what the header comment promises, namely that the text read answers the latest action.

I want the reset inside the helper, directly before the click on the register button. That is the one point where it separates this submit from everything earlier, and every registration gets it without the caller having to remember it. The reset in the test before the second registration then has no work left to do and can go. Nothing is lost by that: whatever the first registration shows is still cleared before the second submit, only later and closer to the thing being measured.

For the missing half of the refusal I prefer a small private check that takes the activity and the expected message, compares the toast, and then asserts that no started activity is waiting. Two tests need exactly this pair, and keeping the two assertions together makes it hard to check one and forget the other. I considered reusing AppRunner.nextScreen, since the success case already uses it, but what it does when no screen was started would have to be checked first. Robolectric's own shadow of the activity answers the question plainly: peekNextStartedActivity returns null when there is nothing, and peeking does not consume an intent.

There is one edge to think through here. Depending on the Robolectric version, started activities are probably recorded for the whole application and not per activity, so an intent left over from an earlier step could show up in the check. In the repeat case the login intent of the first registration is taken by nextScreen before the second one starts, and the walk from the launcher presumably takes its own intent in order to open the register screen. So the queue should be empty unless the refused submit itself adds something, which is precisely what I want to catch.

The wrong PIN has a further consequence that neither a toast nor a missing screen can reveal. A server that recorded the device before it compared the PIN would answer 1111 correctly and leave the number marked as registered. The owner would then be told to re-register a number that was never registered. With the present lines that goes unnoticed, because the test ends at the message.

I pin that with a case of its own: 1111 is refused, then 4321 for the same number must lead to LoginActivity. On a correct server the second submit behaves like a first registration. On the faulty one described above it would be answered as already registered, no login screen would follow, and the case would fail. Since setUp restarts the server before each test, this does not depend on the re-register test using the same number and PIN.

I keep it separate from the existing wrong-PIN test so that a failure says which promise broke: the refusal itself, or what it leaves behind. The existing test keeps its name and its expected message and gains the screen check. The success assertion for the first registration and the exact wording of both refusals stay as strict as they are now.

The header comment has to follow, because it describes resets between steps as the way toast() is kept honest, and the helper now takes over that part for registrations. It should also say that a refusal is judged by both its message and the absence of a new screen, so that whoever adds the next refused registration uses the same check and does not fall back to the toast alone.

@@ -2,8 +2,10 @@
  * Drives the registration screens from the launcher's home buttons and reads the bank server's
  * answers from the toasts. setUp restarts the server before each test. The private register helper
  * fills the register form, ticks the terms box and submits, so each refusal the tests check comes
- * from the server and not from the form. Toasts are reset between steps so that toast() returns
- * the answer to the latest action rather than an earlier one.
+ * from the server and not from the form. The helper clears the toasts right before it submits, and
+ * the other steps reset them where needed, so that toast() returns the answer to the latest action
+ * rather than an earlier one. A refused registration is judged by its message and by no other
+ * screen being opened.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -11,6 +13,8 @@
 import static com.mitavel.mdabali.Activities.ScreenActions.toast;
 import static com.mitavel.mdabali.Activities.ScreenActions.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
 
@@ -38,10 +42,21 @@
         type(a, R.id.mobile_number_edt, mobile);
         type(a, R.id.pin_edt, pin);
         ((CheckBox) a.findViewById(R.id.cb_terms_and_conditions)).setChecked(true);
-        // The terms box is ticked on the line above so that the submit reaches the server. The
-        // activity is returned still open so the caller can inspect what it started.
+        // The terms box is ticked on the line above so that the submit reaches the server. Toasts
+        // are cleared only now, with the screen opened and filled, so that the next one read is
+        // the answer to this submit. The activity is returned still open so the caller can
+        // inspect what it started.
+        ShadowToast.reset();
         click(a, R.id.register_button);
         return a;
+    }
+
+    /** A refusal has to show its message and must also leave the user on the register screen. */
+    private void assertRegistrationRefused(RegisterActivity a, String message) {
+        assertEquals(message, toast());
+        // The right message alone would not notice a screen that refuses and moves on anyway.
+        assertNull("a refused registration must not open another screen",
+                shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -49,11 +64,11 @@
         RegisterActivity a = register("9800000002", "4321");
         // A first registration of the number with its correct PIN moves on to the login screen.
         assertEquals(LoginActivity.class.getName(), AppRunner.nextScreen(a).getComponent().getClassName());
-        ShadowToast.reset();
-        register("9800000002", "4321");
-        // The same number and PIN a second time are refused, which is why the test then goes to
-        // re-register.
-        assertEquals("This mobile number is already registered, please re-register", toast());
+        RegisterActivity again = register("9800000002", "4321");
+        // The same number and PIN a second time are refused and do not lead to the login screen,
+        // which is why the test then goes to re-register.
+        assertRegistrationRefused(again,
+                "This mobile number is already registered, please re-register");
 
         LoginActivity login = ScreenActions.fromHome(R.id.login_btn);
         click(login, R.id.re_register_tv);
@@ -69,10 +84,22 @@
 
     @Test
     public void registerWithWrongPinIsRefused() throws Exception {
-        register("9800000002", "1111");
+        RegisterActivity a = register("9800000002", "1111");
         // The number exists on the server but 1111 is not its PIN (4321 succeeds in the test
         // above), so registration fails.
-        assertEquals("Invalid mobile number or PIN", toast());
+        assertRegistrationRefused(a, "Invalid mobile number or PIN");
+    }
+
+    @Test
+    public void refusedPinLeavesTheNumberFreeToRegister() throws Exception {
+        RegisterActivity refused = register("9800000002", "1111");
+        assertRegistrationRefused(refused, "Invalid mobile number or PIN");
+
+        RegisterActivity accepted = register("9800000002", "4321");
+        // Had the refused attempt been recorded as a registration, the correct PIN would now be
+        // turned away as already registered instead of moving on to the login screen.
+        assertEquals(LoginActivity.class.getName(),
+                AppRunner.nextScreen(accepted).getComponent().getClassName());
     }
 
     @Test
